The promote screen states the same facts several times over. The "Promote" source extra that goes to the post, coupon and connected accounts screens is written out separately for each of them, and sharing looks up the stored unique name three times to build one link and its copy text. A change to the source label has to be made in every copy, and a missed one would quietly skew where visits appear to come from. State each of these once. Every launched screen and the shared link and text must stay exactly as they are today.

Three click cases launch a screen that must be told it was opened from here. The create post and connect social cases each build an anonymous IntentArgsSetter whose whole body is one putExtra of AnalyticsKeys.SOURCE with "Promote". The coupon case builds a third one that begins with the same putExtra and then sets two flags of its own. So the label and the key are spelled out three times, and two of the callbacks are identical from first line to last.

The compiler cannot help if these copies drift apart, because the value is a plain string. If someone renamed the label in the post case and overlooked the accounts case, both screens would still open, and only the recorded source would be wrong. That is the sort of mistake that stays unnoticed for a long time, so I want the label to live in one place.

The share code has a smaller form of the same habit. It reads USER_UNIQUE_NAME once to test it for emptiness, again to append it to AppConstants.profileBaseUrl, and a third time to fill the copy text format. The existing comment even points this out. All three reads mean the same value, and the code is easier to follow when that value has a name and the check visibly guards the very string that is used afterwards.

For the source extra I choose one shared IntentArgsSetter, held in a private static constant. The callback uses nothing but the intent it is handed, so it carries no state between launches, and being static it holds no reference to the activity. The post and accounts cases can pass it straight to switchActivity. The coupon case still needs its own callback for INTENT_KEY_IS_FROM_CHAT and INTENT_KEY_IS_FROM_INTRO, so it calls the shared setter first and then adds the flags, which keeps the extras in their present order.

I considered a string constant for the label alone. It would fix the spelling risk but leave the two identical anonymous classes standing. I also considered a helper method that takes the target class and calls switchActivity itself. That would need a parameter type matching whatever switchActivity declares, which I would have to check in the base class, and it would not serve the coupon case without a further argument. Reusing the setter type that these calls already pass avoids both problems.

Two examples show that results hold. With a stored unique name of "abc", the present lines read it three times and produce profileBaseUrl followed by "abc", with the copy text formatted from "abc"; the new lines read it once and produce the same two strings. With an empty unique name and a USERID of "42", both versions take the else branch and give profileBaseUrl followed by "42". For a tap on create post, ActivityAddStory receives the source extra "Promote" before and after, and a tap on create coupon still delivers "Promote" plus both flags as false.

The one theoretical difference is that a preference altered between the reads could previously have given a link and a copy text that disagree. With a single read they always match, which is what the code evidently intends. Two comments need attention as well: the one describing three reads would become false, and the one in the post case speaks of every launched screen, so I reword it to say what the shared callback covers. The screen is opened from the profile activity and through an Intent built in a utility class, and neither is affected, since only private details change.

A test should pin the outgoing intents: the post and accounts launches carry the source "Promote", and the coupon launch carries it together with the two false flags. It is worth launching post and accounts one after the other, since they now share a callback. For sharing, one case with a unique name and one without would fix the URL in both branches, and the first should also check the copy text.

@@ -70,6 +70,16 @@
      * shareProfile handles both blank and null by falling back to the stored user image.
      */
     String imageUrl = "";
+    /**
+     * Marks a launched screen as opened from this one. It keeps no state, so every launch that
+     * needs the source extra can share it.
+     */
+    private static final IntentArgsSetter PROMOTE_SOURCE_ARGS = new IntentArgsSetter() {
+        @Override
+        public void setArgsIntent(Intent intent) {
+            intent.putExtra(AnalyticsKeys.SOURCE, "Promote");
+        }
+    };
 
     @Override
     protected int contentViewId() {
@@ -115,14 +125,9 @@
                 break;
 
             case R.id.button_create_post:
-                // Each launched screen receives the "Promote" source extra through the
-                // IntentArgsSetter callback before the switch.
-                switchActivity(ActivityAddStory.class, false, new IntentArgsSetter() {
-                    @Override
-                    public void setArgsIntent(Intent intent) {
-                        intent.putExtra(AnalyticsKeys.SOURCE, "Promote");
-                    }
-                });
+                // The post, coupon and connected accounts screens all get their source extra from
+                // the shared setter.
+                switchActivity(ActivityAddStory.class, false, PROMOTE_SOURCE_ARGS);
                 break;
 
             case R.id.button_create_coupon:
@@ -131,7 +136,7 @@
                 switchActivity(ActivityCreateCoupon.class, false, new IntentArgsSetter() {
                     @Override
                     public void setArgsIntent(Intent intent) {
-                        intent.putExtra(AnalyticsKeys.SOURCE, "Promote");
+                        PROMOTE_SOURCE_ARGS.setArgsIntent(intent);
                         intent.putExtra("INTENT_KEY_IS_FROM_CHAT", false);
                         intent.putExtra("INTENT_KEY_IS_FROM_INTRO",false);
                     }
@@ -143,12 +148,7 @@
                 break;
 
             case R.id.button_connect_social:
-                switchActivity(ActivityConnectedAccounts.class, false, new IntentArgsSetter() {
-                    @Override
-                    public void setArgsIntent(Intent intent) {
-                        intent.putExtra(AnalyticsKeys.SOURCE, "Promote");
-                    }
-                });
+                switchActivity(ActivityConnectedAccounts.class, false, PROMOTE_SOURCE_ARGS);
                 break;
 
             case R.id.tv_learn_more:
@@ -183,11 +183,11 @@
             Bundle bundle = new Bundle();
             String shareName = getResources().getString(R.string.share_string_self_profile);
             String shareUrl;
-            // The unique name is read three times from preferences, once for the check and twice
-            // for building the URL and copyText.
-            if (!AppUtils.isEmpty(sharedPrefs.getValue("USER_UNIQUE_NAME", ""))) {
-                shareUrl = AppConstants.profileBaseUrl + sharedPrefs.getValue("USER_UNIQUE_NAME", "");
-                copyText = String.format(getResources().getString(R.string.share_profile_self_instagram_extra), sharedPrefs.getValue("USER_UNIQUE_NAME", ""));
+            // Read once, so the check, the URL and copyText all use the same value.
+            String uniqueName = sharedPrefs.getValue("USER_UNIQUE_NAME", "");
+            if (!AppUtils.isEmpty(uniqueName)) {
+                shareUrl = AppConstants.profileBaseUrl + uniqueName;
+                copyText = String.format(getResources().getString(R.string.share_profile_self_instagram_extra), uniqueName);
             } else {
                 shareUrl = AppConstants.profileBaseUrl + sharedPrefs.getValue("USERID", "");
             }
